After a leader successfully sends a post with a picture, the screen empties the text but leaves the picture attached. The next post then goes out with the previous picture, even when the leader only typed new text and may have chosen another class. A successful send should leave the screen with no picture attached and the picture area looking as it did when the screen opened. A picture chosen while a post is still being sent must stay for the next one. After a failed or cancelled send, text and picture both stay, so the leader can retry.

The send task decides between two routes by looking at imageFile. If it is not null, the text goes out together with the picture through FileUpload; otherwise only the class id and the text go through sendBabyStatusLeader. When the result comes back with a positive ret, onPostExecute calls mEditContent.setText(null) and does nothing else to the form. The imageFile field keeps its value and the preview keeps its bitmap, so the form is half reset: the words are gone, but the picture is still queued for the next post.

Take a leader who attaches a picture A and types "Hi". The upload returns 0, which the task maps to ret 1, and the editor is emptied. The leader then types "T", meaning a plain message. Today imageFile is still A, so the second post takes the upload route and A is published again beside "T". With the fix, imageFile is null after the first success, so "T" goes through the text-only route with just rid and content. This matters more here than a leftover line of text would, because the second post can be meant for a different class.

The direct cure is to set imageFile to null next to the call that empties the editor, but that alone would make the screen misleading: the preview would show A while nothing is attached. The preview therefore has to return to its starting look at the same moment. I don't want to guess a drawable resource for that, since the layout owns that choice. Reading mImageView.getDrawable() in onCreate, straight after the view is looked up, captures whatever the layout put there. If the layout supplies no image source, the value is null, and setImageDrawable(null) simply empties the view, which is again the starting look.

The second question is which picture to drop. The upload runs in the background, and the task reads the imageFile field itself when it gets there. If a camera or gallery result arrived during a send, an unconditional reset at the end would throw away a picture that never went out. So the task should remember the picture it is sending. Taking that in onPreExecute fits, because that is where the send is already marked as started. The background code then uses the remembered file both for the null check and for the upload call, so the file tested is the file uploaded.

On success I compare the field with the remembered file by reference and reset only when they are the same object. Say A is being sent and B is picked before the answer arrives: the field holds B, the comparison fails, and both B and its preview survive for the next post. If a text-only post is under way and B is picked, the remembered value is null, the field is B, and B stays as well. When both are null, the reset only puts the empty look back on a view that already has it. Comparing paths would be weaker, since two photos could probably end up under one file name.

Failure and cancellation need no new branch. Both give a negative ret, -1 or -2, and the reset sits under the same ret > 0 condition as the text. A failed post therefore keeps its picture and can be sent again as it is. I leave imageUri untouched on purpose: a camera opened during the send probably relies on it when its result comes back, and the choice of route does not look at it. I also don't delete the file, because I would first have to check who else might own it.

The comment above that condition speaks only of the editor, so it has to cover the picture too, and the imageFile field deserves a line about its lifetime. Nothing changes in how the screen is opened: KidsFunLeaderFragment starts it with a plain Intent, and that stays valid. The one thing a leader will notice besides the fix is that sending the same picture to a second class means choosing it again, just as the text already has to be typed again.

A test should pin down four cases: a picture post that succeeds, followed by a text post that takes the text-only route; the preview returning to its initial drawable; a failed upload leaving both the text and imageFile in place; and a picture replaced during a send surviving that send's success. The third and fourth are the ones a careless reset would break, so they are worth having even though the first is the visible complaint.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -70,7 +71,13 @@
 	 */
 	private String rid ="0";
 	private Uri imageUri;//用于保存文件的URI路径
+	/**
+	 * Picture that goes with the next post, or null for a text-only post. It is dropped together
+	 * with the text once the post carrying it has been sent.
+	 */
 	private File imageFile;//要发布的图片文件
+	/** What mImageView shows while no picture is attached, as set up by the layout. */
+	private Drawable mEmptyPicture;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +95,8 @@
 		kid_leader_info_send = (ImageView)findViewById(R.id.kid_leader_info_send);
         mEditContent = (EditText) findViewById(R.id.kid_babyinfo_message);
         mImageView = (ImageView) this.findViewById(R.id.imgPicture);
+        // Read before any picture replaces it, so the preview can return to it after a send.
+        mEmptyPicture = mImageView.getDrawable();
         mImageView.setOnClickListener(this);
         FormWork.setOnClickListener(this);
         layout.setOnClickListener(this);
@@ -315,9 +324,15 @@
 		 * the text shown to the user. On the text-only path the API's map replaces this one.
 		 */
 		Map<String, Object> ret_map = new HashMap<String, Object>();
+		/**
+		 * The picture this post carries, fixed when the send starts; null for a text-only post. The
+		 * field imageFile may already hold another picture by the time the send ends.
+		 */
+		private File mSentImage;
 		@Override
 		public void onPreExecute() {
 			mIsSending = true;
+			mSentImage = imageFile;
 			onTaskBegin(getString(R.string.system_sending));
 		}
 
@@ -325,8 +340,8 @@
 		public Map<String, Object> doInBackground(Void... param) {
 			String msg = mEditContent.getText().toString();
 			try {
-				if(imageFile != null){
-					int ret = FileUpload.uploadBusinessKidsLeaderIsPic(CommConstant.BUSINESS_TYPE_KIDS_LEADER_PIC, rid, msg, imageFile);
+				if(mSentImage != null){
+					int ret = FileUpload.uploadBusinessKidsLeaderIsPic(CommConstant.BUSINESS_TYPE_KIDS_LEADER_PIC, rid, msg, mSentImage);
 					// The upload counts as successful for any result that is zero or above.
 					if(ret >= 0){
 						ret_map.put("ret", 1);	
@@ -361,12 +376,26 @@
 			onTaskEnd();
 			mIsSending = false;
 			int ret = DHCUtil.getInt(result.get("ret"));
-			// The editor is cleared only when ret is positive, so the text stays after a failure.
-			// The toast puts "发送" before msg, for example "发送成功！".
+			// The editor and the picture are cleared only when ret is positive, so both stay after
+			// a failure. The toast puts "发送" before msg, for example "发送成功！".
 			if (ret > 0) {
 				mEditContent.setText(null);
+				clearSentPicture();
 			}
 			MainApplication.ShowCustomToast("发送" + result.get("msg").toString());
 		}
+
+		/**
+		 * Detaches the picture that went out with this post and empties the preview. A picture
+		 * chosen while the post was being sent belongs to the next post and is kept.
+		 */
+		private void clearSentPicture() {
+			if (imageFile != mSentImage) {
+				return;
+			}
+			// imageUri is left alone, because a camera opened during the send still needs it.
+			imageFile = null;
+			mImageView.setImageDrawable(mEmptyPicture);
+		}
 	}
 }
